Each time the Trakt clients are rebuilt, for example at startup and again later from the app-start flow, another access-token load is launched while any earlier one may still be running. Two loads can then overlap, and the one that finishes last wins even if it belongs to the older build. The startup work launched from onCreate is also fire-and-forget: nothing can tell whether a given task is still running. A rebuild should supersede any token load still in progress, and other code should be able to ask whether a named background task is still active.

Today every background job in this class is started the same way. The code calls BuildersKt.launch on appScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, then throws away the Job it gets back. That happens once in initTraktClients and four times in onCreate: the BelreNix token load, the Stremio sync, the provider refresh and the playlist category repair. Because no Job is kept, nothing can cancel one of these tasks or ask about its state once it has been launched.

That matters most for initTraktClients, because that method is built to run more than once. The comment above its launch says it outright: "Every call starts another LoadAccessTokenTask." The method also swaps in a fresh traktApiClient, traktCache and traktAuthManager on each call. The app-start action calls it again after onCreate has already called it once. If the first token load is still suspended when the second call comes in, two loads run at the same time on the Default dispatcher. The scope uses a SupervisorJob, so neither one cancels the other. Whichever finishes last decides what the app ends up with. That can be the older load, even though the clients were rebuilt after it started.

An example makes this concrete. Say onCreate runs initTraktClients with the stored id and secret, and a moment later the app-start action calls it again. Under the present lines both launches go ahead, and appScope ends up with two live LoadAccessTokenTask coroutines. Nobody holds a handle to either of them. Under the new lines the second call looks up the name "trakt-access-token", finds the first Job still active, and cancels it with a CancellationException before launching the replacement. Only the second load is then recorded under that name.

My fix is to keep the Jobs, keyed by a stable task name, in a map owned by the app object. All launches go through one helper, launchBackgroundTask. It takes the name and the same (scope, cont) block the current call sites already pass to launch. Under a lock on the map it cancels any still-active Job stored under that name, launches the new block in appScope exactly the way the current calls do, and records the new Job. It then registers an invokeOnCompletion handler that removes the entry when the task ends. The handler removes it only if the map still points at that same Job, so an old task that finishes late cannot evict its replacement. The helper returns the Job, so a caller can keep its own handle if it wants one.

I looked at two narrower options. One is to give initTraktClients a private Job field and cancel it on re-entry. That fixes the Trakt race, but it leaves the four onCreate launches untracked, and the next task that needs superseding would grow a field of its own. The other is to skip the rebuild when the stored credentials have not changed. That is a different policy from the one the method documents, since it always rebuilds. It would also still leave a race whenever the credentials do change. A single named registry covers both needs: supersession for the task that gets relaunched, and observability for the tasks that run once.

Besides the helper, the class gets isBackgroundTaskActive(name). It answers under the same lock, true only while a recorded Job is active, so startup code can ask, for example, whether "provider-refresh" or "repair-playlist-categories" is still working. After a task finishes, its entry is dropped and the answer becomes false. A name that was never launched also gives false.

The onCreate tasks each get a distinct name: "belrenix-access-token", "stremio-sync", "provider-refresh" and "repair-playlist-categories". Each is launched once per process, so for them the helper only adds tracking. Their dispatcher, start mode and relative order stay as they are, and so do the arguments each task receives. The Stremio block still gets the launching scope as its second argument, because the helper passes the block straight to launch. The comments about the Default dispatcher, overlapping tasks and onCreate not waiting all remain true, so they stay.

One comment does become false. The note in initTraktClients that every call starts another LoadAccessTokenTask no longer describes what happens. I rewrite it to say that the method still returns before the token is loaded, and that a rebuild cancels a still-running load from an earlier call.

Cancellation in coroutines is cooperative, and that is an edge case I have to be honest about. If the older LoadAccessTokenTask has already passed its last suspension point when the newer call cancels it, it may still complete its write. The registry shrinks the window but cannot close it completely. Closing it fully would need the task itself to check for cancellation or to compare against the current client, and that code lives elsewhere. A cancelled task also runs its finally blocks, which is probably harmless for a token load.

Locking needs some care. Cancelling the previous Job can run its completion handler synchronously on the calling thread while the map's lock is held. Java monitors are reentrant, so that handler re-enters the lock without trouble. It sees the map still holding the old Job, removes that entry, and then the helper puts the new one in. If the handler runs on another thread instead, it simply waits for the short critical section, and nothing inside that section waits on it, so there is no deadlock. invokeOnCompletion also fires at once when a Job has already finished, which just removes the entry straight away.

There are limits. The app-start action elsewhere launches LoadBelreNixTokenTask directly on appScope. That launch bypasses the registry, so it neither supersedes nor is superseded by the "belrenix-access-token" entry. It should probably move onto the helper later, but that lives in another file. The public fields, the getters and initTraktClients keep their signatures, so ServiceFactory, DependencyFactory and the tests keep getting the same objects.

The change needs a few imports: Job, Unit and Function2 for the helper's types, CancellationException for the reason passed to cancel, and HashMap and Map for the registry. I pass a concrete CancellationException rather than null. That avoids any overload ambiguity on Job.cancel when calling from Java, and it leaves a readable reason on the cancelled task.

A test should cover several points. Calling initTraktClients twice in a row should leave the first token-load Job cancelled and only the second reported active under its name. A task that completes should make isBackgroundTaskActive return false for its name. When a superseded task finishes after its replacement, the replacement's entry must stay in place. The onCreate tasks should still start once each, and the Stremio block should still receive the scope.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.Job;
 
 import crash.CrashHandler;
 
@@ -40,6 +41,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 
 import com.syrora.data.tvmaze.TvMazeClient;
@@ -98,6 +101,9 @@
 import com.syrora.data.db.dao.RecordingDao;
 
 import java.util.UUID;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SyroRaApp extends Application implements androidx.work.Configuration.Provider {
     public static final int $stable = 0;
@@ -160,6 +166,50 @@
     }
 
     /**
+     * Background tasks launched through launchBackgroundTask, keyed by task name. An entry is
+     * dropped when its task ends, so the map only holds tasks that may still be running.
+     */
+    private final Map<String, Job> backgroundTasks = new HashMap<>();
+
+    /**
+     * Launches block in appScope under name. A still-active task recorded under the same name is
+     * cancelled first, so a relaunch supersedes the earlier run instead of racing it.
+     */
+    public final Job launchBackgroundTask(String name, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job job;
+        synchronized (this.backgroundTasks) {
+            Job previous = this.backgroundTasks.get(name);
+            if (previous != null && previous.isActive()) {
+                previous.cancel(new CancellationException("Superseded by a newer " + name + " task"));
+            }
+            job = BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            this.backgroundTasks.put(name, job);
+        }
+        // Only the task still recorded under the name removes the entry, so an older task that
+        // ends late leaves its replacement in place.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.backgroundTasks) {
+                if (this.backgroundTasks.get(name) == job) {
+                    this.backgroundTasks.remove(name);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * True while a task launched under name is still running; false once it has ended or if no
+     * task was launched under that name.
+     */
+    public final boolean isBackgroundTaskActive(String name) {
+        synchronized (this.backgroundTasks) {
+            Job job = this.backgroundTasks.get(name);
+            return job != null && job.isActive();
+        }
+    }
+
+    /**
      * Same pattern as the other getters: returns the field, or throws naming the field when
      * onCreate has not set it yet.
      */
@@ -288,9 +338,10 @@
         }
         // The scrobbler reads and saves its tokens in the same "syrora_tokens" file.
         this.traktAuthManager = new TraktScrobbler(client, new EncryptedTokenStoreImpl(this), new TraktScrobblerConfig());
-        // Launches without waiting, so this method returns before the access token is loaded.
-        // Every call starts another LoadAccessTokenTask.
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadAccessTokenTaskKt.LoadAccessTokenTask(this, (Continuation) cont));
+        // Launches without waiting, so this method returns before the access token is loaded. A
+        // rebuild cancels a token load from an earlier call that is still running, so the older
+        // load cannot finish after the newer one and overwrite its result.
+        launchBackgroundTask("trakt-access-token", (scope, cont) -> LoadAccessTokenTaskKt.LoadAccessTokenTask(this, (Continuation) cont));
     }
 
     /**
@@ -435,9 +486,9 @@
         this.rdLinkResolver = new DeviceAuthFlow(getRdApiClient());
         // Started after the Real-Bellebex client exists, because the task runs in the background and
         // may read it at any point.
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> LoadBelreNixTokenTaskKt.LoadBelreNixTokenTask(this, (Continuation) cont));
+        launchBackgroundTask("belrenix-access-token", (scope, cont) -> LoadBelreNixTokenTaskKt.LoadBelreNixTokenTask(this, (Continuation) cont));
         // This task also receives the launching scope, unlike the other launched tasks.
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StremioSyncActionKt.stremioSyncAction(this, scope, (Continuation) cont));
+        launchBackgroundTask("stremio-sync", (scope, cont) -> StremioSyncActionKt.stremioSyncAction(this, scope, (Continuation) cont));
         // Runs only after preferences and encryptedTokenStore exist, because initTraktClients
         // reads both.
         initTraktClients();
@@ -455,7 +506,7 @@
         }
         // Launched tasks run on the Default dispatcher and may overlap. The order of these
         // launches does not fix the order in which they finish.
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ProviderRefreshTaskKt.ProviderRefreshTask(this, (Continuation) cont));
+        launchBackgroundTask("provider-refresh", (scope, cont) -> ProviderRefreshTaskKt.ProviderRefreshTask(this, (Continuation) cont));
         FunnelTelemetry telemetry2 = this.funnelTelemetry;
         if (telemetry2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("funnelTelemetry");
@@ -477,6 +528,6 @@
         }
         ((Function0) telemetry4.supplier).invoke();
         // Launched last, and onCreate returns without waiting for it or for any earlier task.
-        BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RepairPlaylistCategoriesTaskKt.RepairPlaylistCategoriesTask(this, (Continuation) cont));
+        launchBackgroundTask("repair-playlist-categories", (scope, cont) -> RepairPlaylistCategoriesTaskKt.RepairPlaylistCategoriesTask(this, (Continuation) cont));
     }
 }
